The load-more list only asks for the next page when a scroll stops or flings at the footer. If the first page is too short to fill the screen, there is often nothing to scroll, so the next page may never load. Callers need a way to start the same load from code, with the same footer display and the same rules about loads already running or no more data.

Today the whole load trigger sits inside onScrollStateChanged. When the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING and atEnd is true, and no load is running and hasMore is set, it sets loading, removes the negative top padding from the footer, selects the last position and calls refreshListener.onLoadMore(). onScroll keeps atEnd current by comparing getLastVisiblePosition() with totalItemCount - 1. The trouble is that the only way in is a scroll-state change. Take a first page of 3 rows that fits on screen. The adapter plus footer gives a count of 4, and the last visible position is 3, so atEnd is true. But a list whose content fits usually cannot be scrolled, so onScrollStateChanged is probably never called, and page two never loads. A caller can see this case, since it knows how many rows it just added, but it has no public way to act on it.

I want one public method, startLoadMore(), that does exactly what the scroll path does now, and I want onScrollStateChanged to call it once it has checked the scroll state and atEnd. That keeps a single copy of the rules: the loading flag, hasMore, padding, selection and the listener call. A manual start and a scroll start then cannot drift apart. I could instead let callers call onScrollStateChanged with a fake SCROLL_STATE_IDLE, as a test already does after a manual onScroll. But that still depends on atEnd, which is meant to reflect where the user is scrolled and not what the caller wants. So the new method does not look at atEnd. It returns a boolean so the caller knows whether a load actually started and whether to expect a resetFooter round trip.

Edge cases. If a load is already running, the method returns false and does not call the listener a second time, just as the scroll path skips it today. After setFlag(false) it also returns false, so nothing is fetched once the data is used up. The single-argument constructor builds no footer, so footerView stays null there. Calling the new method on such a view must not throw, so it returns false when there is no footer, and the constructor comment that says load-more only runs with the attribute constructor stays true. That guard also changes one odd case. If someone drives onScroll and onScrollStateChanged by hand on a view built without a footer, the old code would hit a null footerView. Now it does nothing. The framework never calls these methods on such a view, because no scroll listener is registered there. Callers still have to call resetFooter when the load finishes. I say so in the method's comment, because that is what clears loading.

The existing callers pass through unchanged. They set the listener and call setFlag and resetFooter, or drive onScroll and onScrollStateChanged as the test does, and the scroll path keeps the same conditions and the same order of effects. A test should check three things. First, startLoadMore() returns true and calls onLoadMore once on a fresh list with hasMore. Second, a second call before resetFooter returns false without another callback. Third, after setFlag(false) it returns false. A test of the existing scroll path, onScroll followed by SCROLL_STATE_IDLE, should still see exactly one onLoadMore call.

@@ -61,13 +61,8 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE ||
                 scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             //进行加载
-            if (atEnd && !loading && hasMore) {
-                loading = true;
-                footerView.setPadding(0, 0, 0, 0);
-                setSelection(getCount());
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
+            if (atEnd) {
+                startLoadMore();
             }
         }
     }
@@ -86,6 +81,26 @@
 
     public void setOnRefreshListener(OnLoadMoreListener onLoadMoreListener) {
         this.refreshListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts a load as if the user had stopped at the bottom of the list, for example when the
+     * first page does not fill the screen and no scroll can reach the footer. Returns false and
+     * does nothing while a load is running, after setFlag(false), or when the view was built
+     * with the single-argument constructor and has no footer; otherwise the footer is shown,
+     * the list moves to it and the listener is called. resetFooter must follow as usual.
+     */
+    public boolean startLoadMore() {
+        if (footerView == null || loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        footerView.setPadding(0, 0, 0, 0);
+        setSelection(getCount());
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+        return true;
     }
 
     public void resetFooter() {
